The grid helper can only set weights, anchor and fill, so a component can never span several columns or rows and can never be given padding. A panel that needs either has to drop back to building the constraints by hand. Values are also read as a single digit, so even simple pixel padding could not go past 9. Extend the spec string so it can express cell spans (including "to the end of the row or column") and padding, either on all sides or per side, with values of any length. Existing specs must keep laying out exactly as they do today.

Today addToGrid builds a fresh GridBagConstraints, sets gridx and gridy, and walks the spec two characters at a time. The first character of each pair picks the field and the second is turned into a number with charAt(i + 1) - '0'. Only x, y, a and f are recognised. Everything else GridBagConstraints offers stays at its default. The ones that matter most for laying out panels are gridwidth, gridheight and insets. The program's callers use specs like "x1y1a5" and "x1y1f3" to put one component in one cell. As soon as a header needs to span two columns, or a label needs a few pixels of breathing room, this helper is no help.

I also have to fix the one-digit reading. Weights and the keypad anchor fit in a digit, but padding in pixels often doesn't, since 10 or 12 are normal values. So I am changing the parse from fixed pairs to a letter followed by a run of decimal digits. The loop reads the key character, advances over every character between '0' and '9', and parses that run with Integer.parseInt. I check the range explicitly rather than using Character.isDigit, so non-ASCII digits are not accepted. For every spec written so far the new parse gives exactly what the old one did. "x1y1a5" still yields weightx 1, weighty 1 and anchor ANCHORS[4], which is CENTER. "x1y1f3" still yields fill BOTH.

Then there are the new keys. w and h set gridwidth and gridheight directly. That gives a useful property for free: GridBagConstraints.REMAINDER is 0, so "w0" means "take the rest of the row", with no extra code. I mention that in the comment, because it is the value people usually want for a trailing full-width component. For padding, i sets all four sides by replacing gbc.insets with a new Insets(n, n, n, n). That needs java.awt.Insets imported next to the other java.awt imports. t, l, b and r set one side by assigning the field on gbc.insets. That is safe because every GridBagConstraints built with the no-argument constructor owns its own zeroed Insets, and the layout clones constraints when the component is added. Pairs are applied left to right, so "i4t10" gives top 10 and left, bottom and right 4. "t10i4" gives 4 all round. I state that ordering in the comment so it is a documented rule rather than an accident.

I chose extending the spec over adding an overload that takes a GridBagConstraints or extra int parameters. The whole point of this helper is the compact string, and callers already use it that way. A second way to say the same thing would split the style. Single letters that don't clash with the existing four keep the format readable.

Malformed input changes in a few places. A letter with no digits after it, or a trailing letter, is now skipped. Before, a lone trailing letter was ignored too, but a letter followed by another letter was read as a garbage value. For example, "xy1" used to give weightx 'y' - '0' = 73 and then drop the final '1'. Now the bare x is skipped and weighty becomes 1. No one writes specs like that on purpose, so being more forgiving is fine. Unknown letters are still ignored, as before. An out-of-range anchor or fill still fails on the array index, as it does today. A run of digits too long for an int now throws NumberFormatException.

The callers shown need nothing changed. The javadoc on addToGrid has to be rewritten, because it currently says "letter-digit pairs" and lists only four keys, which would be false afterwards. That is the one comment this work invalidates.

A test should pin down a few things. "x1y1a5" and "x1y1f3" produce the same constraints as before. "w2h3" gives gridwidth 2 and gridheight 3. "w0" gives GridBagConstraints.REMAINDER. "i12" gives Insets(12, 12, 12, 12). "i4t10" gives top 10 with the other sides 4. "xy1" leaves weightx at 0 and sets weighty to 1. The test can read the constraints back with GridBagLayout.getConstraints on a parent that uses that layout.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 /**
@@ -45,21 +46,41 @@
     }
 
     /**
-     * Adds c to parent at gridx, gridy. spec holds letter-digit pairs: x weightx, y weighty, a
-     * anchor as on a phone keypad (1 top left, 5 centre, 9 bottom right), f fill (0 none, 1
-     * horizontal, 2 vertical, 3 both).
+     * Adds c to parent at gridx, gridy. spec holds letter-number pairs, the number being one or
+     * more decimal digits: x weightx, y weighty, a anchor as on a phone keypad (1 top left, 5
+     * centre, 9 bottom right), f fill (0 none, 1 horizontal, 2 vertical, 3 both), w and h the
+     * number of columns and rows the cell spans (0 for the rest of the row or column), i padding
+     * in pixels on all four sides, and t, l, b, r padding on the top, left, bottom or right side
+     * alone. Pairs apply left to right, so "i4t10" pads by 4 except 10 at the top. A letter with
+     * no number after it is skipped.
      */
     public static void addToGrid(Container parent, Component c, int gridx, int gridy, String spec) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = gridx;
         gbc.gridy = gridy;
-        for (int i = 0; i + 1 < spec.length(); i += 2) {
-            int n = spec.charAt(i + 1) - '0';
-            switch (spec.charAt(i)) {
+        int i = 0;
+        while (i < spec.length()) {
+            char key = spec.charAt(i++);
+            int start = i;
+            while (i < spec.length() && spec.charAt(i) >= '0' && spec.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                continue;
+            }
+            int n = Integer.parseInt(spec.substring(start, i));
+            switch (key) {
                 case 'x' -> gbc.weightx = n;
                 case 'y' -> gbc.weighty = n;
                 case 'a' -> gbc.anchor = ANCHORS[n - 1];
                 case 'f' -> gbc.fill = FILLS[n];
+                case 'w' -> gbc.gridwidth = n;
+                case 'h' -> gbc.gridheight = n;
+                case 'i' -> gbc.insets = new Insets(n, n, n, n);
+                case 't' -> gbc.insets.top = n;
+                case 'l' -> gbc.insets.left = n;
+                case 'b' -> gbc.insets.bottom = n;
+                case 'r' -> gbc.insets.right = n;
             }
         }
         parent.add(c, gbc);
